Following several likers from the likes screen in quick succession does not work well. Each follow shows and hides the follow loading on its own, so the first one to finish hides it while others are still running. A second tap on the same liker sends a second request and logs the follow events again. Let follows of different likers run side by side, with the loading shown once and kept until the last one ends. A repeat follow of a liker whose request is still running should do nothing at all. A single follow must behave as it does today.

Today followUser treats every call as if it were the only one. It logs the two FocusAdd_User events, asks the model to follow item.getVoter(), and hands commonObserver one lambda that calls showFollowLoading and another that calls hideFollowLoading. Nothing in the presenter remembers that a follow is already under way, so two calls close together know nothing of each other.

That matters in two ways. With different likers, the loading indicator belongs to whichever request ends first. With the same liker, the second call is a full repeat, with another request and another pair of events. The comment beside the events says they record the attempt, and a double tap is hardly two attempts to follow somebody.

Both problems need the same piece of knowledge, namely which voters have a follow running. I keep that as a set of voter names in the presenter. A plain counter would be enough for the loading, but it could not tell a repeat tap from a follow of somebody else. A single busy flag would be simpler still, but it would refuse the second liker altogether, which is the opposite of what is wanted. The position would be a poor key, since it says where the like sits in the list and not who is followed; the voter is what the request is actually made with.

Take painter1 followed, then writer2 followed before the first answer arrives, with painter1 finishing first. Under the present lines the view gets showFollowLoading, showFollowLoading, hideFollowLoading when painter1 ends, and hideFollowLoading again when writer2 ends. If the indicator is a simple on/off view, which is probably so, it is gone for the whole remainder of writer2's request. Under the new lines painter1 finds the set empty and shows the loading, and writer2 finds it occupied and does not. When painter1 ends, writer2 is still in the set, so nothing is hidden; when writer2 ends the set is empty and hideFollowLoading is called once.

Now take painter1 tapped twice while the first request is running. At present that gives two requests and four logged events. With the set, the second add returns false and the method returns before the events and before the model is touched, so there is one request and two events. The view receives no callback for the ignored tap. The running follow still answers with its own item and position, so if the list were reloaded in between, the position would be the one from the first tap, just as it is now for any follow that outlives a reload.

I decide whether a follow is the first one at the moment of the call and let the show lambda capture the answer. Checking the size of the set inside that lambda looks equivalent, but commonObserver may run it slightly later than the call. Two quick taps could then both be in the set before either lambda runs, each would see two entries, and the loading would never appear. I also do not want to keep showing it on every follow and only hide it at the end: if the view opens something new on each show, one hide would not balance two shows.

The voter leaves the set in the lambda that hides the loading, because that is the one place meant for the end of a follow whatever its outcome. This relies on commonObserver running it after failures as well as successes. That is probably so, since otherwise the loading would already stick after a failed follow, but it is worth confirming. If the result handlers run before that lambda, a follow of the same voter started directly from inside a result callback would be ignored; a user tapping again after the failure is not affected, because the set has been cleared by then. I also assume these lambdas and the calls arrive on the main thread, so an ordinary HashSet is enough.

The constructor keeps its two arguments, so the generated factory that builds the presenter from a model and a view still compiles, and the activity that gets it injected needs no change. A lone follow finds the set empty, shows the loading, and hides it at the end, exactly as before. Once it has ended, following the same voter again sends a fresh request. The class comment should mention the overlap, since it describes how the follow loading is used.

Tests should use a model whose follow requests can be completed by hand. One should start two different voters, finish them in either order, and check for one show and one hide, with the hide only after the second ends. Another should follow one voter twice and expect a single model call, then complete it, follow again and expect a second call. A third should fail the first of two overlapping follows and check that the loading stays until the other ends.

@@ -3,7 +3,9 @@
  * likes view. Both requests go through commonObserver with their own loading pair: showLoading and
  * hideLoading for the list, showFollowLoading and hideFollowLoading for a follow. Success handlers
  * pass on only what the view needs: the list inside the page info, or the followed item with its
- * position.
+ * position. Follows of different likers may overlap: they share one showing of the follow loading,
+ * which ends with the last of them. A repeat follow of a liker whose request is still running is
+ * ignored.
  */
 package com.caldebex.photon.presenter;
 
@@ -18,11 +20,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ProductionLikesPresenter
         extends BaseActionPresenter<ProductionLikesContract.Model, ProductionLikesContract.View> {
+
+    // Voters whose follow request is still running. The follow loading is visible as long as this
+    // set is not empty.
+    private final Set<String> followingVoters = new HashSet<>();
 
     @Inject
     public ProductionLikesPresenter(ProductionLikesContract.Model model, ProductionLikesContract.View rootView) {
@@ -50,16 +59,35 @@
     }
 
     public void followUser(LikesDetail item, int position) {
+        String voter = item.getVoter();
+        // Decided here and not when the loading is shown, because another follow may have been
+        // added to the set by then.
+        boolean firstFollow = followingVoters.isEmpty();
+        // A liker whose follow is still running is left alone: no second request and no second
+        // pair of analytics events.
+        if (!followingVoters.add(voter)) {
+            return;
+        }
         // Two FocusAdd_User analytics events are logged before the request, so they record the
         // attempt even if the follow later fails.
         AnalyticsUtils.getInstance().logEvent("FocusAdd_User", "Action", "1");
         AnalyticsUtils.getInstance().logEvent("FocusAdd_User", "From", "Other");
         // The account followed is the like's voter. The returned AccountInfo is ignored, and the
         // view gets back the same item and position.
-        Observable<BaseResponseBean<AccountInfo>> observable = mModel.followUser(item.getVoter());
+        Observable<BaseResponseBean<AccountInfo>> observable = mModel.followUser(voter);
         commonObserver(observable,
-                disposable -> mRootView.showFollowLoading(),
-                () -> mRootView.hideFollowLoading(),
+                disposable -> {
+                    if (firstFollow) {
+                        mRootView.showFollowLoading();
+                    }
+                },
+                () -> {
+                    // Only the last running follow takes the loading away.
+                    followingVoters.remove(voter);
+                    if (followingVoters.isEmpty()) {
+                        mRootView.hideFollowLoading();
+                    }
+                },
                 new ModelSubscriber<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo result) {
